A Play or Pause for the video that is already loaded fails with "unable to find suitable video download URL" whenever none of its files suits the network. The pause or seek is then never applied, even though no URL is needed. Only messages that actually load a new video should need a suitable file.

Both message handlers call pickURL first, before they check whether the video id matches state.videoId. pickURL throws a RuntimeException when neither the remote nor the local list holds an MP4 whose quality suits the network type. The URL is only used by setVideoURI and the log line, and that call happens only for a new video. For a message about the video already loaded, the lookup is pure overhead, and its failure aborts handling that needs no URL at all.

Take state.videoId = "v1", loaded and playing on WIFI, and a Pause for "v1" at offset 5000 whose only file is a remote MP4 of quality 30 with no local files. Today pickURL finds nothing on either list and throws. seekTo and pause are never reached, state.paused stays false, and the video keeps playing while the presenter believes it is paused. A Play for "v1" with the same file lists is dropped the same way, so the resync seek is lost. With the fix, neither message picks a URL. The Pause reaches pause() and sets state.paused, and the Play seeks to its offset and starts.

The fix is to pick the URL inside the new-video branch, right before setVideoURI, in both play(Play) and pause(Pause). I could catch the exception around pickURL instead, but that would also hide the failure where it matters. A new video that has no suitable file should still fail, just as it does today. So the throw stays in pickURL, and the message that first loads a video still needs a suitable file. The "got play"/"got pause" log line moves into that branch, where it still shows the chosen URL. For a reused video it logs the video id instead, since there is no URL to show.

Edge cases: after onError or dispose, state.videoId is null, so the next message takes the loading path and still picks and checks a URL. In pause, the later seek condition re-tests the id against state.videoId. It is unaffected because state.videoId is only updated after it. A test should send a Play with suitable files, then a Pause for the same id with empty lists. It should check that no exception escapes, that state.paused becomes true, and that a Pause for a different id with empty lists still throws.

@@ -119,16 +119,17 @@
 	}
 	private static void play(final Play msg) {
 		if (currentView != null) {
-			String url = pickURL(msg.getLocalVideosList(),
-					msg.getRemoteVideosList());
-
-			log.info("got play " + url + " " + msg.getOffsetInMillis());
-			
 			// The same id skips the reload so the seek applies to the media already loaded;
 			// state.videoId starts null and is reset to null by errors and dispose, so the first
-			// message afterwards always loads its URI.
+			// message afterwards always loads its URI. A URL is only picked when a URI has to be
+			// loaded, so a message for the loaded video needs no suitable file.
 			if (!msg.getVideoId().equals(state.videoId)) { // new video
+				String url = pickURL(msg.getLocalVideosList(),
+						msg.getRemoteVideosList());
+				log.info("got play " + url + " " + msg.getOffsetInMillis());
 				setVideoURI(Uri.parse(url));
+			} else {
+				log.info("got play " + msg.getVideoId() + " " + msg.getOffsetInMillis());
 			}
 			log.info("play from " + msg.getOffsetInMillis());
 			// The offset is narrowed to int, and the seek is queued behind preparation if the URI
@@ -144,12 +145,14 @@
 
 	private static void pause(final Pause msg) {
 		if (currentView != null) {
-			String url = pickURL(msg.getLocalChoicesList(),
-					msg.getRemoteChoicesList());
-
-			log.info("got pause " + url + " " + msg.getOffsetInMillis());
+			// As in play, a URL is only picked when a new URI has to be loaded.
 			if (!msg.getVideoId().equals(state.videoId)) { // new video
+				String url = pickURL(msg.getLocalChoicesList(),
+						msg.getRemoteChoicesList());
+				log.info("got pause " + url + " " + msg.getOffsetInMillis());
 				setVideoURI(Uri.parse(url));
+			} else {
+				log.info("got pause " + msg.getVideoId() + " " + msg.getOffsetInMillis());
 			}
 			// A pause on the same video keeps its position unless the offset is 0; a new video
 			// (or the first one seen) is seeked to the offset.
